The repository check on which of unit 201's messages survive is thin for what it guards. It covers a missing longitude but not a missing latitude. It shows only one jump, in one place, so nothing proves that the distance is what removes a point. It never asks for a period that stops short of that jump. It also edits data shared by the whole class, and a fetch that throws leaves that edit behind for later tests. Please cover these cases, keep the existing checks, and make sure the data is always restored.

The present test signs in, takes the `ChronologyDataRepository` from Koin and fetches unit 201's messages from 9:00 to 9:50 yesterday. It maps each result to minutes past 9:00 and expects 0, 10, 20, 40 and 50. The comment lists what the server holds for that stretch: eight messages, with 9:05 at 0,0 and 9:35 lying 110 km away. So 9:05 goes for lack of a fix, 9:35 goes as the jump, and 9:30 goes as the point the jump is reached from.

The same method then removes `lon` from the 9:10 message, fetches again and expects 0, 20, 40 and 50. That is the only altered input it tries. A repository that checks the longitude and forgets the latitude passes both assertions, and so does one that drops the points around 9:35 for a reason other than distance.

The restore has a hole as well. `at910.remove("lon")` is followed by `minutes()`, and only then does `at910.add("lon", lon)` run. The comment says that a failing assert cannot leave the data changed, which is true. However, `blockingGet()` can throw, and then the `add` line is never reached. The server data is shared by the whole class, so 9:10 stays without a longitude for every later test.

In that state a later fetch of the same period yields 0, 20, 40, 50 where 0, 10, 20, 40, 50 is expected. One real failure would therefore show up as a second, misleading one. With a single editing test the exposure is small, but I am about to add several edits of the same kind, so the restore has to be sound first.

I put the edit, the fetch and the restore into one helper, `keptMinutesWith`. It copies the message with `deepCopy`, runs the change and the fetch inside `try`, and rebuilds the message from the copy in `finally`. The change itself sits inside the `try`, so a change that fails halfway is undone too. Clearing all the keys before adding the old ones back also covers a change that adds a property.

An alternative is to swap the array element for an altered copy and swap the original back. I prefer to alter the message object in place, because the present test already shows that the server serves such a change. Restarting the server for each test would also isolate the data, but the class deliberately starts it once, and the edits are too small to justify giving that up.

The missing coordinate case becomes its own test that loops over `lon` and `lat`. For each name it expects 0, 20, 40 and 50, and the assertion message says which coordinate was absent. The present code only touches `lon`, so `lat` as the name of the other property is an inference that still has to be checked against the data. A wrong name cannot pass silently: nothing would be removed, 9:10 would stay in the result and the assertion would fail.

After the loop the same test fetches the untouched period once more and expects 0, 10, 20, 40 and 50. This pins the restore on the ordinary path, because a coordinate that is not put back would leave 10 out. I do not provoke an exception just to exercise the `finally`, since that would test the language rather than the repository.

For the jump I want to show cause and effect. I give the 9:35 message the position of the 9:30 message and leave its time alone. Today's data yields 0, 10, 20, 40, 50. With 9:35 back on the route the expected result is 0, 10, 20, 30, 35, 40, 50, so both the former jump and the point before it return. 9:05 is still absent, because it still has no fix.

The opposite direction matters too. I give the 9:05 message the position of the 9:35 message, which makes a second jump directly after the first message of the period. By the rule in the present comment, 9:05 goes and so does 9:00, the point it is reached from, while 9:35 still takes 9:30 with it. The expected result is 10, 20, 40, 50. The five minutes on each side match the spacing around 9:35, so the case does not lean on an unknown limit, provided that the truck is parked in one place throughout, which it probably is.

The period is the last gap. If it ends at 9:30, the jump at 9:35 is not part of the answer, so 9:30 should be kept and the result should be 0, 10, 20, 30. If it starts at 9:40, the result should be 40, 50. This assumes that the period limits the messages before the jumps are judged. That is probably so, since the period is an argument of the fetch, but the first run has to confirm it.

To support these cases, `keptMinutes` takes the start and end in minutes with 0 and 50 as defaults, so the plain call asks for exactly the period used now. `messageAt` finds a message by its minute and fails at once if there is none. I make these functions rather than properties, so that the clock is read while the test runs and not when the test object is constructed.

The new helpers need yesterday's date, which the present file works out separately in each test. I move the expression into `yesterday()` and use it in the chronology and track tests as well. It is the same `Calendar` expression, so the `day` those tests use has the same value. `nine()` builds on it and still divides by 1000, which drops the milliseconds just as the present line does.

The existing checks all survive. The baseline list stays under its present test name, and the longitude check moves into the coordinate test with the same expected list. The file comment says that the one test that edits the data puts the field back, which stops being accurate once several tests edit it, so it now points to the helper. The class comment also gains a mention of the message checks, and `JsonObject` needs an import because the helpers name that type.

@@ -4,7 +4,8 @@
  * opens unit 201's sheet by posting an EventBus event, waits for the name "Test truck" and only
  * then turns the ViewPager to its page. drawnTrack reads back what the map shows as a pair: the
  * polyline's point count and the total number of parking markers. The server starts once for the
- * class, so every test reads the same data, and the test that edits it puts the field back.
+ * class, so every test reads the same data. A test that needs a message changed goes through
+ * keptMinutesWith, which restores the message even when the fetch throws.
  */
 package net.quasanor.prometheus_lite
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.gson.JsonObject
 import java.nio.file.Paths
 import java.text.DateFormat
 import java.util.Calendar
@@ -37,7 +39,8 @@
 import org.osmdroid.views.overlay.Polyline
 
 /**
- * Jobs 7 and 8 on a day whose trips and parkings are known: the Chronology and Track tabs.
+ * Jobs 7 and 8 on a day whose trips and parkings are known: the Chronology and Track tabs, and
+ * which of that day's messages the repository keeps.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -83,11 +86,66 @@
         (map(main).overlays.filterIsInstance<Polyline>().single().takeIf { it.isVisible }?.actualPoints?.size ?: 0) to
             map(main).overlays.filterIsInstance<ParkingMarkersClusterer>().sumOf { it.items.size }
 
+    /**
+     * The day the known data falls on, at the current time of day.
+     */
+    private fun yesterday() = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+
+    /**
+     * Yesterday at 9:00:00, in epoch seconds, the unit the messages' time field is compared in.
+     * The message tests count their minutes from here.
+     */
+    private fun nine() = yesterday().apply { set(Calendar.HOUR_OF_DAY, 9)
+        set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0) }.timeInMillis / 1000
+
+    /**
+     * The server's own message of unit 201 at the given minute past 9:00, not a copy. It holds
+     * 9:00, 9:05 at 0,0, 9:10, 9:20, 9:30, 9:35 110 km away, 9:40 and 9:50.
+     */
+    private fun messageAt(minute: Int): JsonObject {
+        val time = nine() + minute * 60
+        return server.data().getAsJsonObject("messages").getAsJsonArray("201")
+            .map { it.asJsonObject }.first { it["time"].asLong == time }
+    }
+
+    /**
+     * Gives a message the position of another one and leaves its time alone.
+     */
+    private fun JsonObject.moveTo(other: JsonObject) {
+        for (name in listOf("lat", "lon")) add(name, other[name])
+    }
+
+    /**
+     * The messages the repository returns for the period, each as its minute past 9:00. Both ends
+     * of the period are minutes past 9:00 too, and a message on either end belongs to it.
+     */
+    private fun keptMinutes(from: Int = 0, to: Int = 50): List<Long> {
+        val nine = nine()
+        return GlobalContext.get().koin.get<ChronologyDataRepository>()
+            .fetchMessages(201, nine + from * 60, nine + to * 60).blockingGet().map { (it.time - nine) / 60 }
+    }
+
+    /**
+     * keptMinutes while one message is changed. The server data is shared by the whole class, so
+     * the message is rebuilt from a copy in finally, whatever the change or the fetch does.
+     */
+    private fun keptMinutesWith(minute: Int, change: (JsonObject) -> Unit): List<Long> {
+        val message = messageAt(minute)
+        val before = message.deepCopy()
+        try {
+            change(message)
+            return keptMinutes()
+        } finally {
+            message.keySet().toList().forEach { message.remove(it) }
+            for ((name, value) in before.entrySet()) message.add(name, value)
+        }
+    }
+
     @Test
     fun chronologyListsTheDaysTripsAndParkingsAndDrawsThePickedOne() {
         val main = openTab(1)
         // Yesterday holds the known trips. The strip cell is matched on day-of-month alone.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+        val day = yesterday()
         // More than one child means the strip has been bound before it is searched.
         val dates = waitFor("the date strip") { main.findViewById<RecyclerView>(R.id.recyclerDate)?.takeIf { it.childCount > 1 } }
         (0 until dates.childCount).map { dates.getChildAt(it) }
@@ -120,7 +178,7 @@
     @Test
     fun trackIsDrawnForThePeriodWithItsDetails() {
         val main = openTab(2)
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+        val day = yesterday()
         val from = waitFor("the track options") { main.findViewById<Button>(R.id.trackFromDateButton) }
         from.performClick()
         // The button click shows a DatePickerDialog, and ShadowDialog hands back the latest dialog
@@ -156,29 +214,36 @@
     fun messagesWithoutAFixOrAfterAJumpAreLeftOut() {
         // The test needs a session but no screen.
         signIn()
-        val repository = GlobalContext.get().koin.get<ChronologyDataRepository>()
-        // Yesterday at 9:00:00, in epoch seconds, the unit the messages' time field is compared
-        // in.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1); set(Calendar.HOUR_OF_DAY, 9)
-            set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0) }.timeInMillis / 1000
-        // 9:00, 9:05 at 0,0, 9:10, 9:20, 9:30, 9:35 110 km away, 9:40, 9:50: the jump goes, and
-        // so does the point it is reached from
-        val minutes = { repository.fetchMessages(201, day, day + 50 * 60).blockingGet().map { (it.time - day) / 60 } }
-        // The query spans 9:00 to 9:50, and each result is turned into minutes past 9:00 as (time
-        // - day) / 60.
-        assertEquals(listOf(0L, 10L, 20L, 40L, 50L), minutes())
-
-        // a message without a longitude is left out too
-        val at910 = server.data().getAsJsonObject("messages").getAsJsonArray("201")
-            .map { it.asJsonObject }.first { it["time"].asLong == day + 10 * 60 }
-        // remove hands back the old value so it can be put back. The server data is shared by the
-        // whole class.
-        val lon = at910.remove("lon")
-        val kept = minutes()
-        // The longitude goes back before the assert, so a failing assert can't leave the data
-        // changed for later tests.
-        at910.add("lon", lon)
-        // Only 9:10 is dropped from the earlier 0, 10, 20, 40, 50.
-        assertEquals(listOf(0L, 20L, 40L, 50L), kept)
+        // 9:05 has no fix. The jump at 9:35 goes, and so does 9:30, the point it is reached from.
+        assertEquals(listOf(0L, 10L, 20L, 40L, 50L), keptMinutes())
+    }
+
+    @Test
+    fun messagesMissingEitherCoordinateAreLeftOut() {
+        signIn()
+        // Only 9:10 is dropped from the usual 0, 10, 20, 40, 50, whichever coordinate it lacks.
+        for (name in listOf("lon", "lat"))
+            assertEquals("without $name", listOf(0L, 20L, 40L, 50L), keptMinutesWith(10) { it.remove(name) })
+        // With both coordinates back, 9:10 is kept again.
+        assertEquals(listOf(0L, 10L, 20L, 40L, 50L), keptMinutes())
+    }
+
+    @Test
+    fun theDistanceDecidesWhichPointsAJumpRemoves() {
+        signIn()
+        // 9:35 stands where 9:30 does, so there is no jump and both are kept.
+        assertEquals(listOf(0L, 10L, 20L, 30L, 35L, 40L, 50L), keptMinutesWith(35) { it.moveTo(messageAt(30)) })
+        // 9:05 now has a fix, but it is as far away as 9:35. It goes and takes 9:00 with it, even
+        // though 9:00 is the first message of the period.
+        assertEquals(listOf(10L, 20L, 40L, 50L), keptMinutesWith(5) { it.moveTo(messageAt(35)) })
+    }
+
+    @Test
+    fun aJumpOutsideThePeriodRemovesNothing() {
+        signIn()
+        // The period ends before the jump, so 9:30 is an ordinary last point.
+        assertEquals(listOf(0L, 10L, 20L, 30L), keptMinutes(to = 30))
+        // The period starts after the jump.
+        assertEquals(listOf(40L, 50L), keptMinutes(from = 40))
     }
 }
